When a collection center or the customer's city has no date left to choose, the order date screen says nothing. The calendar shows no markers, or only markers on days that have passed, and the user has to guess why. Tell the user as soon as the dates have loaded that none are available, for both pickup and delivery, so they stop searching the calendar.

Both date loads turn each record into an `EventDay`, collect these in `events` and hand the list to `setEvents`. Nothing looks at what the list contains. If the server returns no records, the calendar simply has no markers, which looks the same as a month in which nothing happens to be free. If every record lies in the past, the markers exist but lead nowhere. In both cases the user can page through the calendar without learning that there is nothing to find.

The best moment to speak is when the answer arrives and `events` is complete. I could wait for the continue button and improve the message there, but by then the user has already picked a day for nothing. Checking only whether `events` is empty would be simpler, but it would miss the list that holds only past days, which is just as useless for an order. I therefore ask whether every marker lies before today. In Kotlin, `all` is true for an empty list, so one condition covers both cases. The check goes into one private function, because pickup and delivery differ only in the text.

The comparison needs care because the markers come from `Calendar.getInstance()` with only year, month and day replaced, so they keep the current time of day. A marker for today is created a moment before the check, so comparing it with the present instant would class today as past. Comparing with the start of today avoids that. Suppose today is 10 March 2025. A single record dated 2025-03-07 gives one marker and no message at present; with the check, the same marker is drawn and a dialog says that no dates are available. A single record dated 2025-03-10 gives a marker later than or equal to midnight, so no dialog appears. The same holds for a list with both dates, since one usable day is enough.

For pickup I want the center's name in the message, because the sensible next step is to choose another center. `SlidingContent` passes the chosen center to this fragment through `setCollectionCenter`, so the title is normally there; if it is null, the text falls back to a general wording. For delivery the message refers to the customer's city. The markers are still set after the check, so an empty answer continues to clear the old ones. One limit remains: missing records also count as no dates, so if the server ever reports a refusal that way, the user would read it as no availability. Whether it does so still has to be checked.

Tests should cover an empty list, a list with only yesterday, a list with only today, and a mix of yesterday and tomorrow, in both modes. The first two should show the dialog and the last two should not. A pickup case should also confirm that the center's title appears in the text.

@@ -263,6 +263,9 @@
                                 calendar.set(pickup.year, pickup.monthOfYear - 1, pickup.dayOfMonth)
                                 events.add(EventDay(calendar, R.drawable.event_indicator))
                             }
+                        // The center is named because choosing another one is the user's way out.
+                        warnIfNoSelectableDate(events,
+                            "No pickup dates available at " + (requestedCenter?.title ?: "this collection center"))
                         // setEvents replaces the previous markers, so switching center clears the
                         // old center's dots.
                         requireView().findViewById<CalendarView>(calendarView).setEvents(events)
@@ -306,6 +309,7 @@
                                 calendar.set(pickup.year, pickup.monthOfYear - 1, pickup.dayOfMonth)
                                 events.add(EventDay(calendar, R.drawable.event_indicator))
                             }
+                        warnIfNoSelectableDate(events, "No delivery dates available for your city")
                         requireView().findViewById<CalendarView>(calendarView).setEvents(events)
                         requireView().findViewById<CalendarView>(calendarView)?.invalidate()
                     }
@@ -318,6 +322,19 @@
                 }
             })
         )
+    }
+    /**
+     * Tells the user that there is nothing to choose when no loaded day is today or later. That
+     * covers an empty list as well as a list that holds only days already past.
+     */
+    private fun warnIfNoSelectableDate(events: List<EventDay>, message: String) {
+        // Markers carry the current time of day, so they are compared with the start of today; a
+        // marker on today still counts as selectable.
+        val startOfToday = DateTime().withTimeAtStartOfDay().millis
+        // all is true for an empty list, which is the case without any records.
+        if (events.all { event -> event.calendar.timeInMillis < startOfToday }) {
+            activity?.let { it.showDialog(message) }
+        }
     }
     /**
      * Checks run in order (center for pickup, a calendar selection, a tapped date, then
